Event tracking records have a fourth event attribute and an error attribute, but callers of the builder cannot supply either one, so both are null in every event that is sent. A screen that needs a fourth detail, or that wants to report why an action failed, has to leave it out or squeeze it into another field.

Let callers fill both through the builder, in the same chained style as the other attributes. An absent error text must be accepted, since error messages are often null. Events that use neither field must stay exactly as they are today.

The builder's own comment states the gap: `eventAttributeFour` and `errorAttribute` have no setter and stay null in every built record. The record therefore has room for both values, and the builder knows both names, but no caller can put anything into them. The header comment says the same from the caller's side, because it lists setters only for type, name, value and the first three attributes. What is missing is the entry point for callers, not the fields.

This matters because the error field is the natural place for the reason of a failure. Today a caller that tracks a failed action through the builder can only put that reason into the event type, the event name, `eventValue` or one of the first three attributes, where it mixes with values that mean something else. The fourth attribute has the same problem in a milder form: once three details are used, a fourth has nowhere to go.

I want two more setters, `setEventAttributeFour` and `setErrorAttribute`, that work like the existing ones: assign the private property and return `this`. The alternative is to let a caller produce a modified record after `build()`, but that would split one event's description between the builder and the record. Screens written in Java already use the builder as one chain that ends in `build()` and `track()`, so two more links in that chain fit best. Extra parameters on `build()` would be worse, because an optional value would then be set in a different way from the other attributes.

The parameter types deserve some thought. `setEventAttributeTwo` and `setEventValue` take a non-null `String`, and I keep that for `setEventAttributeFour`, since it is an attribute like its neighbours. The error setter is different. Its likely source is `Throwable.getMessage()`, which may return null, and many callers are Java code, where the compiler does not enforce Kotlin's null rules. With a non-null parameter, Kotlin's generated parameter check would throw a `NullPointerException` while the app is trying to report another failure. So `setErrorAttribute` takes `String?`, and null simply means that there is no error text.

Accepting null also helps when a builder is used for more than one event. The setters overwrite a property and never reset it, so an error set for a first event would still be there for a second one built from the same builder. Passing null clears it. I do not want `build()` to clear it automatically, because no other value is reset that way, and building the same event twice should give the same content.

Take a chain that sets the name to "plan_change" and the second attribute to "prepaid", and that also has a fourth detail "step3" and the error "timeout". At present the last two cannot be expressed, and the built record has null for both. With the new setters, `setEventAttributeFour("step3")` and `setErrorAttribute("timeout")` store those strings in the builder's properties, and the record should have them. If the same chain leaves out both calls, both properties stay null, which is the present result. If it calls `setErrorAttribute(null)`, the error is null as well and nothing is thrown.

Two comments become false and have to change along with the code. The header must list all four attributes and the error among the setters, and the builder's comment must say that the two values are null only when nobody sets them. The existing setters keep their names, parameters and results, so current callers compile and behave as before.

A test should build one event with distinct strings for all four attributes and the error, and check that each arrives in its own field. That also confirms that `build()` passes the two values to the right constructor parameters, which could not matter while both were always null. Further cases should check that both fields are null when neither setter is called, and that `setErrorAttribute(null)` clears an earlier error. It also remains to be checked that the analytics side forwards the two fields once they have values, which it probably does as for the other attributes.

@@ -1,7 +1,7 @@
 /*
  * Describes one in-app event as TrackingKey-tagged string fields, sends it to
  * AnalyticsManager.onEvent, and then writes a debug log of it. Callers create an
- * EventTrackingBuilder, chain setters for type, name, value and the first three attributes, call
+ * EventTrackingBuilder, chain setters for type, name, value, four attributes and the error, call
  * build(), and then call track(). The builder's init reads the dashboard name, tag, path and
  * msisdn from UserSessionFacade, so those fields reflect the session when the builder is created,
  * not when build() or track() runs.
@@ -34,7 +34,9 @@
     }
 
     /**
-     * eventAttributeFour and errorAttribute have no setter and stay null in every built record.
+     * The four attributes and errorAttribute are optional: each one is null in the built record
+     * unless its setter was called. Values are kept after build(), so a builder that is used for
+     * another event still has them.
      */
     class EventTrackingBuilder {
         /**
@@ -99,6 +101,11 @@
             return this
         }
 
+        fun setEventAttributeFour(eventAttributeFour: String): EventTrackingBuilder {
+            this.eventAttributeFour = eventAttributeFour
+            return this
+        }
+
         fun setEventName(eventName: String): EventTrackingBuilder {
             this.eventName = eventName
             return this
@@ -114,6 +121,16 @@
             return this
         }
 
+        /**
+         * Describes why the tracked action failed. Unlike the other setters it accepts null, so a
+         * caller can pass Throwable.message as it is. Null also clears the error of an earlier
+         * event when the builder is used again.
+         */
+        fun setErrorAttribute(errorAttribute: String?): EventTrackingBuilder {
+            this.errorAttribute = errorAttribute
+            return this
+        }
+
     }
 
 }
